The test helpers wait for the push login when push is started, but ending push returns at once. The next test can therefore meet a session that is still closing, or a stale "delivered" answer for an xid it expects to be offline. Ending push should return only once the push server no longer delivers to any xid the helpers logged in. Far-end pushes also have no time bound, so a stalled stub can hang a wait past its deadline. A non-2xx answer should fail with its status and body rather than a bare I/O error.

Today `startPush` builds `OEPushService` with request 1 and a config carrying the xid, runs `startCommand`, and then polls with `waitFor("login", () -> online(xid))`. Only after that does it return, so a test knows the push server has the xid logged in. `endPush` builds the same service with request 2, runs `startCommand(0, 2)` and returns straight away. Nothing confirms that the logout has reached the server. The two helpers are asymmetric, and a whole group of tests calls them in pairs around their work, in the call-message tests, the push service tests and the outgoing-call tests.

The asymmetry matters because the logout is probably asynchronous, just as the login is. The login needs a wait, so the logout very likely does too. Take a test that ends push for "xid-1" and a next test that starts push for "xid-1" again. The next test's `waitFor("login", ...)` can be satisfied at once by the old session that has not closed yet. A late teardown of that old session can then cut the new one. A test that expects an xid to be unreachable has the same problem. I want `endPush` to mirror `startPush` and return only once the server stops delivering.

`endPush(Application)` gets no xid, and callers use exactly that signature, so I keep it. The helper must remember which xids it logged in. I add a static `LinkedHashSet` of xids. `startPush` adds the xid after its login wait succeeds. `endPush`, after sending request 2, polls `!online(xid)` for each remembered xid through `waitFor`, so the wait gets the same 10 second bound and the same main-looper idling as the login. An overload that takes the xid would push the bookkeeping onto every test, and tests that forget it would keep the race. I prefer the remembered set. If `endPush` is called when nothing was started, as a defensive teardown may do, the set is empty and it behaves exactly as today.

One edge case is a failing wait. If a logout wait times out and the set still held the xid, every later `endPush` would wait on it again and fail too, and one broken test would spread. So `endPush` copies the set into an array and clears it before it starts waiting. Another edge case is an xid started twice without an end in between. The set keeps it once and the wait is done once, which is enough.

The logout wait depends on `online` returning false cleanly for an xid that is not connected. `online` posts an empty push with flag 0 and looks for "delivered" in the answer. `startPush` already polls `online` before the login has happened. So the stub server probably answers 2xx with some other text for an offline xid rather than an error status, or the login wait would fail on its first poll. I still want to check that when running the suite. I rely on that inference and do not change `online`.

Polling `online` in a loop to wait for logout brings out a second weakness in `push`. The `HttpURLConnection` has no connect or read timeout. `waitFor` checks its deadline only between calls to the condition, so one stalled request inside `online` can block far longer than the 10 seconds `waitFor` promises. I give the connection a connect timeout and a read timeout of 3000 ms each. A stuck stub then surfaces as a `SocketTimeoutException`, which `online` already wraps in an `AssertionError`. The condition fails promptly instead of hanging the build.

The error path of `push` is also thin today. On a non-2xx status, `getInputStream` throws an `IOException` that carries the status and URL but not the body the stub sent back. That body is usually where the cause is stated. I read `getResponseCode` explicitly. For a status outside 200 to 299 I throw an `IOException` whose message holds the xid, the flag, the status and the error stream's text, and I use a fixed marker when there is no error body. Keeping the exception type `IOException` means `online` still wraps it the same way, and callers of `push` that declare `throws Exception` see the same kind of failure as before, only with a more useful message. The connection is also disconnected in a `finally`, since the helper is now called many times per test.

Two examples show the difference. Suppose the stub answers 500 with the body "no session" for a push to "xid-1" with flag 4046. Today the caller gets an `IOException` naming the status and URL, without the body. With the change it gets "push to xid-1 (flag 4046) answered 500: no session". Now take `startPush(app, "xid-1")` followed by `endPush(app)`. Today `endPush` returns while `online("xid-1")` may still be true. With the change it returns only after an empty push to "xid-1" comes back without "delivered". If that never happens within 10 seconds, it fails with "timed out waiting for logout of xid-1".

Other parts need updating as well. The `startPush` comment gains a sentence saying that `endPush` later waits for the logout. `endPush` gets a comment of its own. The `push` comment states the status handling and the time bound. The imports gain `IOException`, `LinkedHashSet` and `Set`. The URL literal stays where it is, and the request body format sent to the stub is unchanged. The server's protocol is the same.

The tests should pin down that an `endPush` with no `startPush` before it returns without polling. A start and end pair followed by a fresh start for the same xid should reach a new login rather than the stale one. A push that gets an error status should report the body in its exception. The existing login wait, `reported`, and the outgoing-call tests' use of `push` should keep passing unchanged.

@@ -12,11 +12,14 @@
 
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServers;
@@ -25,21 +28,40 @@
 public final class TestSupport {
     public static final String ONLINE_SHOPPER = "shopper-online";
 
+    /** Bounds connecting and reading of each far-end push, so a stalled stub server cannot outlast waitFor's deadline. */
+    private static final int PUSH_TIMEOUT_MS = 3000;
+
+    /** The xids startPush has logged in and endPush has not yet waited out. */
+    private static final Set<String> loggedIn = new LinkedHashSet<>();
+
     public static StubServers servers() {
         return StubServers.start("src/main/assets/url_config.properties", ONLINE_SHOPPER);
     }
 
-    /** OEPushService started for xid as MainActivity starts it; returns once the push server has xid logged in. */
+    /**
+     * OEPushService started for xid as MainActivity starts it; returns once the push server has xid logged in.
+     * endPush later waits for the matching logout.
+     */
     public static void startPush(Application app, String xid) {
         Robolectric.buildService(OEPushService.class, new Intent(app, OEPushService.class)
                 .putExtra(OEPushService.EXTRA_REQUEST, 1).putExtra(OEPushService.EXTRA_CONFIG, new PushConfig().setXid(xid)))
                 .create().startCommand(0, 1);
         waitFor("login", () -> online(xid));
+        loggedIn.add(xid);
     }
 
+    /**
+     * OEPushService ended as MainActivity ends it; returns once the push server no longer delivers to any xid that
+     * startPush logged in, so the next test cannot meet a session still closing from this one.
+     */
     public static void endPush(Application app) {
         Robolectric.buildService(OEPushService.class, new Intent(app, OEPushService.class)
                 .putExtra(OEPushService.EXTRA_REQUEST, 2)).create().startCommand(0, 2);
+        String[] xids = loggedIn.toArray(new String[0]);
+        loggedIn.clear();
+        for (String xid : xids) {
+            waitFor("logout of " + xid, () -> !online(xid));
+        }
     }
 
     /** Whether the push server delivers to xid (an empty push). */
@@ -76,15 +98,37 @@
         }
     }
 
-    /** The far end: POST /push to the stub API server; returns its answer. */
+    /**
+     * The far end: POST /push to the stub API server; returns its answer. A status outside 2xx fails with an
+     * IOException naming the status and the server's error body; connecting and reading are each bounded by
+     * PUSH_TIMEOUT_MS.
+     */
     public static String push(String xid, int flag, String contentJson) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:18080/push").openConnection();
+        c.setConnectTimeout(PUSH_TIMEOUT_MS);
+        c.setReadTimeout(PUSH_TIMEOUT_MS);
         c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(("{\"xid\":\"" + xid + "\",\"flag\":" + flag + ",\"content\":" + contentJson + "}")
-                    .getBytes(StandardCharsets.UTF_8));
+        try {
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(("{\"xid\":\"" + xid + "\",\"flag\":" + flag + ",\"content\":" + contentJson + "}")
+                        .getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new IOException("push to " + xid + " (flag " + flag + ") answered " + status + ": "
+                        + body(c.getErrorStream()));
+            }
+            return body(c.getInputStream());
+        } finally {
+            c.disconnect();
         }
-        try (InputStream in = c.getInputStream()) {
+    }
+
+    private static String body(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "(no body)";
+        }
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
